The download-and-verify flow in the cache loader is harder to follow than it should be. The cache folder is created in two places with two different calls, and only the second reports a failure. The whole method revolves around one mutable variable that is first "maybe cached" and later "freshly downloaded". The existence check for the cached copy also sits apart from the code that reads it. I'd like a straight-line flow: try the cache, otherwise download, verify and store. Results, exceptions, messages and on-disk layout must stay exactly as they are today.

Today loadOrFetch starts by calling hashFile.getParentFile().mkdirs() unconditionally and ignores its result. It declares freshFile as null and only fills it from readValidFile when hashFile.exists(). When freshFile is still null it downloads. Then it runs a second folder check, which calls mkdir (not mkdirs) if the parent is missing and prints "Failed to create cache folder" when that fails. It verifies the hash, throws "hash is not correct" on mismatch, and writes the bytes through Files.write, with sneakyThrow rethrowing the IOException unchecked.

The awkwardness comes from how the method has grown. The folder is made twice. The first attempt is silent and the second uses a call that cannot create nested levels, so it only works because the first call already ran. One variable, freshFile, stands for two different things depending on which branch ran. The existence check belongs to reading the cached copy, yet it lives in the caller rather than in readValidFile, which already turns every other failure into null.

I want loadOrFetch to read as four steps. It tries readValidFile and returns early on a hit. Otherwise it fetches, makes sure the folder exists, verifies, and writes. readValidFile takes over the exists check, so "no usable cached copy" always comes back as null from one place. Two small private helpers take the folder handling and the write. The first creates the parent with mkdirs only when it does not exist and prints the same error text when that fails. The second wraps Files.write and the sneakyThrow rethrow. The variable split into cached and fetched makes each branch say what it holds.

I considered moving the folder creation into the write helper. That would change the order relative to verification: today the folder check happens before verifyHash, so a download that fails verification still leaves the folder in place. Keeping the folder call between fetch and verify preserves that order exactly. I also kept verifyHash as the single comparison used by both the cached read and the download path, rather than folding the throw into a helper. The throw is part of the public contract and reads more clearly where it is.

One difference in timing is worth naming. Today the folder is created before the download starts, even when the cached copy turns out to be valid. Afterwards it is created only when a download is actually needed, right after the fetch. On a cache hit the folder must already exist, because the file sits inside it, so nothing observable changes there. If ResourceFetcher.fetch throws, the folder might not be created, but no file would have been written anyway. Neither outcome reaches the caller.

The failure message can still appear in the same situation as before: the parent does not exist and cannot be created. Using mkdirs in the helper means the check now succeeds in cases where the old mkdir fallback alone would not have. In practice the earlier mkdirs always covered those cases, so the printed output is the same.

Take a first call with an empty cache folder, a name of "libs" and a correct hash starting "a1b". Today mkdirs creates ./cache/libs/a/1/b. Then hashFile.exists() is false, the file is fetched, the second folder check sees the folder and skips, the hash matches, the file is written and the bytes are returned. Afterwards readValidFile returns null because the file does not exist, and the bytes are fetched. ensureCacheFolder creates ./cache/libs/a/1/b, the hash matches, writeCacheFile stores the bytes, and the same array is returned. A second call now returns the cached bytes without downloading in both versions.

With a wrong hash and a file URI, as the tests exercise, the current code creates the folder, downloads, fails verifyHash and throws a RuntimeException with "hash is not correct", leaving no file. The new flow downloads, creates the folder, fails verifyHash and throws the same exception with the same message, again writing nothing. A cached file whose contents no longer match still yields null from readValidFile and is replaced by a verified download. An unreadable one still prints its stack trace and falls through to the download.

Callers see no change. loadOrFetch keeps its signature, and loadJson still decodes what it returns. The existing tests already pin the important behaviour: the round trip returns the exact bytes, JSON decoding yields 7.0 for "a", and a mismatched hash throws with that exact message. A useful extra test would corrupt a cached file on disk and check that the next call refetches and overwrites it with the verified content.

@@ -23,31 +23,21 @@
 
     protected byte[] loadOrFetch(String url, String sha1Hash) {
         File hashFile = new File(resolvePath(sha1Hash));
-        hashFile.getParentFile().mkdirs();
-        byte[] freshFile = null;
-        // A missing file, an unreadable one or one whose contents no longer match leaves freshFile
-        // null, which forces a download.
-        if (hashFile.exists()) {
-            freshFile = readValidFile(hashFile, sha1Hash);
+        // A missing file, an unreadable one or one whose contents no longer match yields null,
+        // which forces a download.
+        byte[] cached = readValidFile(hashFile, sha1Hash);
+        if (cached != null) {
+            return cached;
         }
-        if (freshFile == null) {
-            freshFile = ResourceFetcher.fetch(url);
-            if (!hashFile.getParentFile().exists() && !hashFile.getParentFile().mkdir()) {
-                System.err.println("Failed to create cache folder");
-            }
-            // Checked before writing so a download that fails verification never replaces the
-            // cached entry; the caller gets an exception instead.
-            if (!verifyHash(sha1Hash, freshFile)) {
-                throw new RuntimeException("hash is not correct");
-            }
-            try {
-                Files.write(hashFile.toPath(), freshFile);
-            } catch (IOException e) {
-                // The IOException escapes unchecked, so loadOrFetch needs no throws clause.
-                throw sneakyThrow(e);
-            }
+        byte[] fetched = ResourceFetcher.fetch(url);
+        ensureCacheFolder(hashFile);
+        // Checked before writing so a download that fails verification never replaces the
+        // cached entry; the caller gets an exception instead.
+        if (!verifyHash(sha1Hash, fetched)) {
+            throw new RuntimeException("hash is not correct");
         }
-        return freshFile;
+        writeCacheFile(hashFile, fetched);
+        return fetched;
     }
 
     protected <T> T loadJson(String url, String sha1Hash, Class<T> jsonType) {
@@ -57,6 +47,9 @@
     }
 
     private byte[] readValidFile(File hashFile, String sha1Hash) {
+        if (!hashFile.exists()) {
+            return null;
+        }
         try {
             byte[] hashed = Files.readAllBytes(hashFile.toPath());
             if (!verifyHash(sha1Hash, hashed)) {
@@ -73,6 +66,22 @@
         return HashCalculator.compute(content).equals(sha1Hash);
     }
 
+    private void ensureCacheFolder(File hashFile) {
+        File folder = hashFile.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            System.err.println("Failed to create cache folder");
+        }
+    }
+
+    private void writeCacheFile(File hashFile, byte[] content) {
+        try {
+            Files.write(hashFile.toPath(), content);
+        } catch (IOException e) {
+            // The IOException escapes unchecked, so loadOrFetch needs no throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
